When a rider's chat message cannot be sent, the text chat contract only provides for sending it again. A rider who no longer wants the message has no way to get rid of it, so it stays in the conversation. Make it possible to offer discarding next to resending, and to take exactly that message out of the stored list and off the screen. Another message with the same text must stay. A send result that arrives after the discard must be recognisable as belonging to a message that is gone. Existing routers, views, presenters and interactors must keep compiling and behaving as they do today.

The router's `showResendMessagePopUp` takes a list of labels and one callback, `resendCallBack`. Whatever labels the presenter passes, the only outcome it can hear about is a resend. A label such as "Discard" could be put into `items`, but there is no second callback to tell the presenter that it was chosen. That is the root of the gap: the choice cannot be expressed at the point where the rider would make it.

The other roles lack the matching step. In the view, `initChatMessages` sets the whole list and `addChatMessage` takes one new message, but neither says which message should go. The interactor hands out a nullable `MutableList` through `getChatMessageList` and accepts one through `setChatMessageList`, so a presenter would have to search and mutate that list by hand. I want removal to be a named operation with a defined result.

The main constraint is compatibility. `TextChatRoomFragment` implements the view role, and the presenter, router and interactor roles surely have implementations too. A new abstract function would break each of them at compile time. I therefore give every new function a body in the interface, and I leave the existing signatures alone. Nothing changes at runtime until a presenter calls the new functions.

For the pop-up I prefer a separate function, `showUnsentMessagePopUp`, to a changed `showResendMessagePopUp`, because an extra parameter there would break the router's override. Its body falls back to the resend pop-up. That raises a trap: if the discard label travelled inside `items`, a router that has not been adapted would show it, and tapping it would probably trigger a resend. So the label is its own parameter, `discardItem`, and the fallback leaves it out. With items containing only "Resend" and a discard label of "Discard", an unadapted router shows just "Resend" and never calls `discardCallBack`. To show both, the router has to override the function.

In the interactor, `discardChatMessage` finds the message, removes it and returns the position it had, or null when there is nothing to remove. I match with `===` and not with `indexOf`. If the UI models are data classes, which is likely, two messages with equal fields would compare as equal, and `indexOf` could remove the wrong one. The price is that the caller must pass the instance that is held in the list, not a copy. The model that reaches the presenter's `showResendMessagePopUp` probably is that instance, but this has to be checked when the presenter is wired up.

Take a list holding messages A, B and C, where B failed. Today the rider can only be offered a resend of B, and the interactor has no operation that takes B out. With the new function, `discardChatMessage(B)` returns 1 and the list becomes A, C. Calling it again with B returns null and leaves A, C untouched, so a double tap does no harm. If `getChatMessageList` returns null, the result is null as well. If A and B both say "I am here", discarding B still returns 1 and A stays.

The view gets `removeChatMessage`, which takes the old position and the remaining messages. Its body passes the remaining list to `initChatMessages`, because that function is documented as setting the whole list at once. In the example it receives 1 and the list A, C, and the fallback simply shows A, C. I considered passing only the position, but then the fallback would have nothing to display. A view that wants to animate a single row can override the function and use the position.

Timing needs care too. `emitSendChatMessage` reports the result and the time-out through separate callbacks, so a result may still come in after the time-out, when the rider has already discarded the message. The presenter already calls `notifyChatItemStatus` on the view, and doing so for a message that is gone would be wrong. `hasChatMessage` answers that question with the same identity match: true for B before the discard, false afterwards, and false for a null list. I state this duty in the comment on `emitSendChatMessage`.

Discarding is purely local. It sends nothing to the server, so if a timed-out message did arrive there, the driver probably still sees it, and it may come back when the history is loaded again. I say in the interactor's comment that only the local list changes, so that nobody reads the function as a recall.

Tests can use small fakes of the roles. They should pin down the returned position, the null results for a missing message and a null list, and the survival of an equal but distinct message. They should also check that the fallback pop-up passes on `items` without the discard label, that its resend callback still works, and that the view fallback forwards the remaining list. The comment on the presenter's `showResendMessagePopUp` describes the order of calls, since the presenter is where these pieces meet.

@@ -49,6 +49,20 @@
          */
         fun showResendMessagePopUp(items: ArrayList<String>, resendCallBack: () -> Unit)
 
+        /**
+         * Offers to discard an unsent message as well as to resend it. The discard label is kept
+         * apart from the items so that the fallback can leave it out: a router that does not
+         * override this shows the resend pop-up alone and never calls discardCallBack.
+         */
+        fun showUnsentMessagePopUp(
+            items: ArrayList<String>,
+            discardItem: String,
+            resendCallBack: () -> Unit,
+            discardCallBack: () -> Unit
+        ) {
+            showResendMessagePopUp(items, resendCallBack)
+        }
+
     }
 
     /**
@@ -72,6 +86,15 @@
 
         fun addChatMessage(messageItem: ChatMessageUIModel)
 
+        /**
+         * Takes one message off the screen. The position is the one it had before the removal, and
+         * remainingMessages is the list without it. The fallback sets the whole list again; a view
+         * that can animate a single row overrides this and uses the position.
+         */
+        fun removeChatMessage(position: Int, remainingMessages: List<ChatMessageUIModel>) {
+            initChatMessages(remainingMessages)
+        }
+
         fun disableAllLazyMessagesForOneSecond()
 
         fun scrollListToBottom()
@@ -128,6 +151,11 @@
 
         fun sendLazyChatMessage(messageContent: String?)
 
+        /**
+         * To offer discarding as well, an implementation uses the router's showUnsentMessagePopUp.
+         * Its discard callback calls discardChatMessage on the interactor and, if that returns a
+         * position, removeChatMessage on the view.
+         */
         fun showResendMessagePopUp(chatMessageModel: ChatMessageUIModel)
 
         fun finishPage()
@@ -165,6 +193,14 @@
          */
         fun getChatMessageList(): MutableList<ChatMessageUIModel>?
 
+        /**
+         * Tells whether this very instance is still in the list. It is false once the message has
+         * been discarded.
+         */
+        fun hasChatMessage(chatMessageModel: ChatMessageUIModel): Boolean {
+            return getChatMessageList()?.any { it === chatMessageModel } == true
+        }
+
         fun getLazyMessages(): List<LazyMessage>?
 
         fun registerReadMessageFromSocketIO(callback: (MessageIsReadResult) -> Unit)
@@ -180,6 +216,21 @@
 
         fun setChatMessageList(chatMessageList: MutableList<ChatMessageUIModel>?)
 
+        /**
+         * Removes the message from the local list only and returns the position it had, or null if
+         * it is not there. Messages are matched by instance, so another one with the same text
+         * stays.
+         */
+        fun discardChatMessage(chatMessageModel: ChatMessageUIModel): Int? {
+            val chatMessageList = getChatMessageList() ?: return null
+            val position = chatMessageList.indexOfFirst { it === chatMessageModel }
+            if (position < 0) {
+                return null
+            }
+            chatMessageList.removeAt(position)
+            return position
+        }
+
         fun getCAliasId(): String
 
         /**
@@ -199,7 +250,8 @@
 
         /**
          * The message arrives already serialised to JSON. The result and the time-out are reported
-         * through separate callbacks.
+         * through separate callbacks. If the caller lets the rider discard messages, it should ask
+         * hasChatMessage before it shows a result, because the message may be gone by then.
          */
         fun emitSendChatMessage(
             messageJson: String,
